One damaged element in the stored peers array, such as a null or a bare number where a peer object should be, makes most per-peer operations throw. Healthy peers are then affected too: their trust, auto-accept, address or pairing time may not be readable or changeable, and pairing or unpairing a device fails. Operations on a given peer should depend only on that peer's own entry. Elements that are not peer objects should be ignored in lookups and left in the stored document unchanged when a peer is added or removed.

Apart from the listing in `all()`, the peers array is walked in five places: `add`, `remove`, `pairedAt`, `record` and `update`. Each of them fetches elements with `getJSONObject(i)`, which throws a `JSONException` when the element at that index is anything other than a JSON object. None of these loops catches it, so an element that has nothing to do with the requested id decides whether the call succeeds.

How badly a call fails depends on the order of the array. `record`, `update` and `pairedAt` stop at the first matching id, so they work when the match comes before the damaged element and throw when it comes after, or when the id is unknown. `add` and `remove` always visit every element, so a single bad one makes them fail wherever it sits. The app asks for trust and auto-accept when it builds its view of a peer, and it calls `setTrust` and `remove` for individual peers, so the exception reaches ordinary use. The listing in `all()` probably drops such elements already, which would mean that a peer can be listed while its settings cannot be read; I still have to check that.

Take the array `[null, {"id":"b","paired_at":1000}]`. Today `pairedAt("b")` throws at index 0 and never looks at the entry for `b`. With the new lines the null is passed over and the result is 1000. For `[{"id":"a","paired_at":5}, 7]`, `remove("a")` today marks the hit at index 0 and then throws at index 1, so the peer is not removed. With the new lines the loop finishes with `hit` set to true, and the array to be kept holds only the 7.

The lookup is currently written three times with the same loop, so I put it in one private function, `find`, which takes the array and an id and returns the first object with that id, or null. It reads elements with `optJSONObject(i)`, which gives null for a non-object, and continues past them. `record` becomes a call to `find` on a freshly loaded array, and `pairedAt` goes through `record`. The alternative of wrapping each existing loop in `runCatching` would be wrong, because it would turn a damaged element into "peer not found" even when the right entry follows it.

`update` must edit the object that belongs to the document it saves. It therefore cannot use `record`, whose result comes from a separate load. It runs `find` on the array taken from its own `root`, applies `f` to the object it gets back and saves that same `root`. An unknown id or a missing peers array still returns before anything is saved.

For `add` and `remove` there is a choice between dropping a damaged element and carrying it over. I carry it over. Neither call is asked to repair the document, and silently deleting data that this code does not understand would be a surprising side effect of pairing a device. Both loops copy the element with `opt(i)` instead of `get(i)`, because `get` may itself throw for an empty slot. A null from `optJSONObject` can never equal a requested id, so the existing comparisons send such an element to `kept` without an extra branch.

For arrays made up only of objects the results do not change. The first match still wins in the lookups, `add` and `remove` still leave every entry with the given id out of `kept`, and `pairedAt` still gives 0 for an unknown id, a missing array or an entry without `paired_at`. The one difference a caller can notice is that a `JSONException` caused by a non-object element is replaced by the normal answer.

A test should store an array with a null and a number placed before and after two valid peers. It should check that `pairedAt`, `trust` and `setTrust` work for both peers, that an unknown id gives 0 from `pairedAt`, and that `remove` returns true and takes out only the named peer. It should also check that `add` succeeds on such an array, and that the null and the number are still in the stored document afterwards.

@@ -112,10 +112,11 @@
         val kept = JSONArray()
         var before: JSONObject? = null
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+            // Null for an element that is not an object; it matches no id and is carried over as is.
+            val o = arr.optJSONObject(i)
             // Re-adding an existing id drops the old entry and appends a new one at the end,
             // keeping its trust and auto settings but resetting paired_at to now.
-            if (o.optString("id") != peer.id) kept.put(o) else before = o
+            if (o?.optString("id") != peer.id) kept.put(arr.opt(i)) else before = o
         }
         kept.put(
             JSONObject()
@@ -135,8 +136,9 @@
         val kept = JSONArray()
         var hit = false
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            if (o.optString("id") == id) hit = true else kept.put(o)
+            // As in add(), an element that is not an object is carried over as is.
+            val o = arr.optJSONObject(i)
+            if (o?.optString("id") == id) hit = true else kept.put(arr.opt(i))
         }
         // The store is written only when an entry was actually removed, and the result tells the
         // caller whether the id existed.
@@ -145,10 +147,8 @@
     }
 
     fun pairedAt(id: String): Long = synchronized(lock) {
-        val arr = load().optJSONArray("peers") ?: return 0
         // Returns 0 when there is no peers array, the id is unknown, or the entry lacks paired_at.
-        for (i in 0 until arr.length()) if (arr.getJSONObject(i).optString("id") == id) return arr.getJSONObject(i).optLong("paired_at")
-        return 0
+        record(id)?.optLong("paired_at") ?: 0L
     }
 
     /** How much we trust a peer. */
@@ -198,9 +198,19 @@
      * Does not lock itself, and every caller here holds the lock; the returned object comes from a
      * fresh load, so editing it saves nothing.
      */
-    private fun record(id: String): JSONObject? {
-        val arr = load().optJSONArray("peers") ?: return null
-        for (i in 0 until arr.length()) if (arr.getJSONObject(i).optString("id") == id) return arr.getJSONObject(i)
+    private fun record(id: String): JSONObject? =
+        load().optJSONArray("peers")?.let { find(it, id) }
+
+    /**
+     * The first entry of arr with this id, or null. Elements that are not objects are passed over,
+     * so a damaged one does not hide the entries after it. The result is the object inside arr, not
+     * a copy, so editing it edits the document arr belongs to.
+     */
+    private fun find(arr: JSONArray, id: String): JSONObject? {
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            if (o.optString("id") == id) return o
+        }
         return null
     }
 
@@ -210,13 +220,10 @@
      */
     private fun update(id: String, f: (JSONObject) -> Unit): Unit = synchronized(lock) {
         val root = load(forWrite = true)
-        val arr = root.optJSONArray("peers") ?: return
-        for (i in 0 until arr.length()) {
-            if (arr.getJSONObject(i).optString("id") != id) continue
-            f(arr.getJSONObject(i))
-            save(root)
-            return
-        }
+        // Looked up in root itself, since record() would return an object from another load.
+        val o = root.optJSONArray("peers")?.let { find(it, id) } ?: return
+        f(o)
+        save(root)
     }
 
     /**
